A cart entry today is only a bag of boxed values. Every screen that needs a line amount multiplies price, packing price and deduction by the quantity itself with plain doubles. That drifts (three items at 0.1 come out as 0.30000000000000004) and throws when a value was never set. Quantity changes are likewise done by hand and can go below zero. Finding an entry by product id and spec string fails when the spec string is absent. The entry should work out its own rounded amounts and cart totals, change its quantity safely and match a product and spec without throwing.

The class holds one product line for the mall cart: product id, name, type, a unit price, a per-unit deduction in dikou_money, a quantity in sum, a packing price in box_price, an image, and the chosen spec list and spec string. The amounts and the quantity are boxed Double and Integer. The field comment already warns that these stay null under the no-argument constructor and that unboxing them would throw. Apart from getters and setters the class does nothing with its own data.

That leaves all the arithmetic to callers. The adapter that drives the list does `u.setSum(u.getSum() + 1)` and tests `u.getSum() <= 1` before a decrement. The price is shown by string-concatenating the Double. Anything that needs a line total or an order total has to multiply doubles itself, somewhere outside this class, and probably does so in more than one place. Binary doubles are the wrong tool for money. With price 0.1 and sum 3, plain double multiplication gives 0.30000000000000004. Summing several such lines drifts further. A null price or a null sum simply throws at the unboxing.

The fragment also looks entries up with `commodityMenu.getProduct_id().equals(product_id) && commodityMenu.getGuigeStr().equals(guige)`. That same fragment builds entries with the nine-argument constructor, which never sets guigeStr. So that comparison dereferences null. The entry is the natural owner of the question "am I this product with this spec", and it can answer it without throwing.

I want the entry to compute its own amounts and to own its quantity changes. I do not want to change any existing field, getter, setter or constructor. Every caller keeps compiling and keeps getting the same values from getPrice, getSum and the rest. Only new methods appear.

For the money I use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two decimal places. The scale is kept in a private constant, MONEY_SCALE, so every computed amount carries the same scale. I build the operands with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The obvious alternative is to keep doubles and round with Math.round(x * 100) / 100.0. It still returns a double, so any later addition reintroduces the drift. Totals across the cart would inherit the problem. Returning BigDecimal lets callers add lines exactly and format with toPlainString when they display.

One private helper, multiply, takes one of the boxed amounts and multiplies it by the quantity, then rounds. It treats a null amount as zero at the right scale. The quantity comes from another private helper, quantity(), which reads a null or negative sum as 0. Negative counts have no meaning for a cart line. The fragment removes an entry once its sum reaches 0, so clamping at 0 is consistent with how the value is used. On top of multiply sit getSubtotal (price times quantity), getBoxTotal (packing price times quantity) and getDikouTotal (deduction times quantity). getPayable then adds subtotal and packing and subtracts the deduction. If a deduction larger than the goods would push the result negative, it returns zero at scale two instead.

Take the entry the existing test adds to the cart: price 18.0, deduction 1.0, sum 1, box price 1.0. Today a caller doing the arithmetic by hand gets 18.0, 1.0 and 1.0 as doubles. With the new methods, getSubtotal is 18.00, getBoxTotal is 1.00, getDikouTotal is 1.00 and getPayable is 18.00. The raw getters still return 18.0, 1.0, 1 and 1.0 exactly as before. Now take price 0.1 and sum 3 with no packing price and no deduction set. A hand-written `price * sum` gives 0.30000000000000004, and a hand-written `box_price * sum` throws because box_price is null. The new getSubtotal gives 0.30, getBoxTotal gives 0.00 and getPayable gives 0.30.

Cart-wide figures belong here too. The list in the application object is a List of CommodityMenu, and a static method can walk it without knowing anything else. getPayableTotal adds getPayable over the list. getSumTotal adds the clamped quantities. Both skip null elements and treat a null list as empty, returning 0.00 and 0. The reason is that the list is shared application state and may be read before anything is added. Keeping these static on the entry class avoids a new helper type and keeps the rule for a line and the rule for the cart side by side.

For the quantity, increaseSum and decreaseSum read through quantity(), store the new value and return it as an int. Increasing from null or from a negative value yields 1. Decreasing never goes below 0, so decreasing from 0 or from null yields 0. setSum stays as it is, so the adapter's current `setSum(getSum() + 1)` keeps its behaviour. The new methods are simply the safe way to do the same thing. I deliberately do not add an upper limit. Nothing in the class states one, and a stock or purchase limit is the product's business, not the line's.

For matching I add matches(productId, guige). It compares product_id and guigeStr with a small null-aware equality: two nulls match, and a null against a value does not. An entry built with the nine-argument constructor therefore answers false for a non-null spec instead of throwing. Asking it for a null spec matches. I considered defaulting guigeStr to an empty string in the constructors. That would change what getGuigeStr returns to existing callers, and it would make "no spec" indistinguishable from an explicitly empty spec. The method leaves the field alone.

A few comments need to follow. The file header currently says the class just holds the entry's data. It should also say that the entry works out its amounts in exact decimal arithmetic rounded to two places and adjusts its quantity without going below zero. The comment on the boxed fields says unboxing them would throw. That is still true for the getters, but it should add that the new amount and quantity helpers read null as zero. The constructors are unchanged, so the header's remark that none of them sets parentId, leftPositon or rightPosition stays correct.

The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep alphabetical order. Nothing else in the program has to change. The fragment can move to matches and the adapter to increaseSum and decreaseSum when convenient, but both keep working untouched.

A test should pin down several cases. The 0.1 times 3 case must give exactly 0.30, compared with BigDecimal equality at scale two. A null box price and a null deduction must give 0.00. A deduction larger than price plus packing must make getPayable 0.00. decreaseSum on a sum of 0 and on a null sum must return 0. increaseSum on a null sum must return 1. getPayableTotal over a list containing a null element must still sum the others. matches must return false, not throw, for an entry made with the nine-argument constructor when a spec is given.

@@ -3,22 +3,35 @@
  * parameters. Each of the three constructors adds fields to the one before: first the base data,
  * then the special-price flag, then the spec parameter list and spec string. None of them sets
  * parentId, leftPositon or rightPosition, so those must be assigned afterwards.
+ *
+ * Besides holding the data, an entry works out its own amounts (subtotal, packing, deduction and
+ * payable) in exact decimal arithmetic rounded to two places, adds up those amounts over a whole
+ * cart list, changes its quantity without going below zero, and matches a product id and spec
+ * string without throwing when either is missing.
  */
 package com.meldanix.cst.adapter.MallAdapter.model;
 
 import com.meldanix.cst.ui.MallUI.SubmitOrder.SOBean.SoProductParamBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityMenu {
+	/**
+	 * Number of decimal places kept in every amount computed from an entry.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String product_id;
 	private String name;
 	private String parentId;
 	private String type;
 	/**
 	 * Price, deduction, count and box price are boxed, so they stay null under the no-argument
-	 * constructor, and unboxing them into primitives would throw.
+	 * constructor, and unboxing them into primitives would throw. The amount and quantity helpers
+	 * below read a null amount as zero and a null or negative count as zero instead.
 	 */
 	private Double price;
 	private Double dikou_money;
@@ -100,6 +113,18 @@
 		this.guigeStr = guigeStr;
 	}
 
+	/**
+	 * Whether this entry is the given product with the given spec string. A null on either side
+	 * only matches a null, so an entry built without a spec string answers false rather than throw.
+	 */
+	public boolean matches(String productId, String guige) {
+		return equalsOrBothNull(product_id, productId) && equalsOrBothNull(guigeStr, guige);
+	}
+
+	private static boolean equalsOrBothNull(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 	public boolean isTeshu() {
 		return isTeshu;
 	}
@@ -160,6 +185,30 @@
 	public void setSum(Integer sum) {
 		this.sum = sum;
 	}
+
+	/**
+	 * Adds one to the quantity, reading a null or negative quantity as 0, and returns the new value.
+	 */
+	public int increaseSum() {
+		sum = quantity() + 1;
+		return sum;
+	}
+
+	/**
+	 * Takes one from the quantity without going below 0 and returns the new value.
+	 */
+	public int decreaseSum() {
+		int current = quantity();
+		sum = current > 0 ? current - 1 : 0;
+		return sum;
+	}
+
+	/**
+	 * The quantity as used in every computation: null and negative counts are read as 0.
+	 */
+	private int quantity() {
+		return sum == null || sum < 0 ? 0 : sum;
+	}
 	
 	public Double getBox_price() {
 		return box_price;
@@ -167,4 +216,76 @@
 	public void setBox_price(Double box_price) {
 		this.box_price = box_price;
 	}
+
+	/**
+	 * Unit price times quantity, rounded to two places.
+	 */
+	public BigDecimal getSubtotal() {
+		return multiply(price);
+	}
+
+	/**
+	 * Packing price times quantity, rounded to two places.
+	 */
+	public BigDecimal getBoxTotal() {
+		return multiply(box_price);
+	}
+
+	/**
+	 * Deduction per item times quantity, rounded to two places.
+	 */
+	public BigDecimal getDikouTotal() {
+		return multiply(dikou_money);
+	}
+
+	/**
+	 * Subtotal plus packing, less the deduction; never below zero.
+	 */
+	public BigDecimal getPayable() {
+		BigDecimal payable = getSubtotal().add(getBoxTotal()).subtract(getDikouTotal());
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return payable;
+	}
+
+	/**
+	 * Sum of the payable amounts of all entries; a null list or null entries count as nothing.
+	 */
+	public static BigDecimal getPayableTotal(List<CommodityMenu> menus) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (menus == null) {
+			return total;
+		}
+		for (CommodityMenu menu : menus) {
+			if (menu != null) {
+				total = total.add(menu.getPayable());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the quantities of all entries; a null list or null entries count as nothing.
+	 */
+	public static int getSumTotal(List<CommodityMenu> menus) {
+		int total = 0;
+		if (menus == null) {
+			return total;
+		}
+		for (CommodityMenu menu : menus) {
+			if (menu != null) {
+				total += menu.quantity();
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal multiply(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
